The animated progress bar always draws with no gap between the filled part and the track. The gap value is fixed at zero inside the content block, so a screen that wants the spaced-out indicator style cannot get it without copying the whole class. Callers should be able to pick a gap when they build the bar content. Existing callers that pass only a maximum and a modifier must keep today's gapless bar. A nonsensical gap, such as a negative, NaN or infinite one, should be rejected when the bar is built, not at draw time.

Today the class stores two values from its constructor, `$maxProgress` and `$barModifier`. Inside `invoke` it declares a local `gapSize` set to `0` and passes it as the sixth argument to `LinearProgressIndicator`. The comment above that local says it is zero in every call. The indicator already accepts a gap, but this wrapper never lets anyone choose one. The gap is hard-coded rather than carried by the instance, and that is the whole cause of the limitation.

I want the gap to become a third construction-time value, like the maximum and the modifier. I will add a `$gapSize` field and a three-argument constructor. The existing `(float, Modifier)` constructor will delegate to it with `0f`. The camera session code and the promo banner both call `new AnimatedBarContent(x, null)`, so they compile unchanged and still get a gap of zero. In `invoke`, the local then reads `this.$gapSize` instead of the literal. I considered passing the gap through `invoke` instead, but `invoke` has a fixed three-argument `Function3` shape: scope, composer and changed flags. Construction is the only clean place for it, and it matches how the class already treats its other settings.

The third place needing care is the `$changed` mask, `1769472`, at the indicator call. Compose packs three bits per argument above the lowest bit. 1769472 is 3<<16 plus 3<<19, so it marks the sixth argument (the gap) and the seventh (`ProgressIndicatorLambda.INSTANCE`) as static. Marking the gap static was correct while it was a literal zero. Once the gap comes from an instance field, a recomposition can bring a new `AnimatedBarContent` with a different gap. A static flag would then let the indicator skip comparing it. So I clear the gap's slot to uncertain (0) and keep the callback's slot static, which makes the mask 1769472 − 196608 = 1572864. The defaults mask `28` covers bits 2 to 4, meaning color, track color and stroke cap. The gap's bit is not in it, so the real value is used and that mask stays as it is.

For validation I reject NaN, infinite and negative gaps in the new constructor with an `IllegalArgumentException` naming the value. A negative gap has no meaning for a drawn spacing. Failing when the bar is built gives a clear stack trace at the call site instead of odd drawing later. Zero is allowed because it is the existing behaviour. The two-argument constructor passes `0f`, so it can never throw.

Two examples. With `new AnimatedBarContent(0.5f, null)`, the current lines pass `gapSize` 0 and mask 1769472. The new lines pass `gapSize` 0 and mask 1572864, which draws the same bar; the indicator just compares the gap instead of assuming it. With `new AnimatedBarContent(0.5f, null, 4f)`, nothing today can express this. With the change, `invoke` hands 4.0 to `LinearProgressIndicator`. `new AnimatedBarContent(0.5f, null, -1f)` throws at construction.

Other things stay untouched. The remembered `AnimatedBarLambda` is still keyed only on `maxProgress` through `composerImpl.changed`. The gap does not affect the progress lambda, so it does not belong in that key. The replaceable group with key -1955337616 and its `end(false)` are unchanged. The header comment and the comment beside the gap local become inaccurate once the gap varies, so I will rewrite them to describe the new behaviour.

A test should check three things. The two-argument constructor yields a `$gapSize` of 0. The three-argument constructor stores the given gap. NaN, positive or negative infinity and any negative value throw `IllegalArgumentException`, while 0 does not. A composition test could also confirm that recomposing with a new instance whose gap differs redraws the indicator with the new gap.

@@ -1,8 +1,9 @@
 /*
- * Shows a linear progress bar as the content of an animated-visibility block. The maximum and the
- * bar modifier are fixed at construction. Each invoke remembers an AnimatedBarLambda keyed on that
- * maximum and hands it, with ProgressIndicatorLambda as the extra callback, to
- * LinearProgressIndicator.
+ * Shows a linear progress bar as the content of an animated-visibility block. The maximum, the
+ * bar modifier and the gap between the indicator and its track are fixed at construction. Each
+ * invoke remembers an AnimatedBarLambda keyed on that maximum and hands it, with
+ * ProgressIndicatorLambda as the extra callback, to LinearProgressIndicator. The two-argument
+ * constructor keeps the gapless bar.
  */
 package app.recording.ui;
 
@@ -22,11 +23,24 @@
 public final class AnimatedBarContent extends Lambda implements Function3 {
     public final Modifier $barModifier;
     public final float $maxProgress;
+    public final float $gapSize;
 
     public AnimatedBarContent(float f, Modifier modifier) {
+        this(f, modifier, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the bar with the given gap between the filled part
+     * and the track. The gap must be a finite, non-negative size.
+     */
+    public AnimatedBarContent(float f, Modifier modifier, float gapSize) {
         super(3);
+        if (Float.isNaN(gapSize) || Float.isInfinite(gapSize) || gapSize < 0f) {
+            throw new IllegalArgumentException("gapSize must be finite and non-negative: " + gapSize);
+        }
         this.$maxProgress = f;
         this.$barModifier = modifier;
+        this.$gapSize = gapSize;
     }
 
     @Override
@@ -35,9 +49,9 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Passed to LinearProgressIndicator as its gap argument, and it is zero in every call from
-        // here.
-        float gapSize = 0;
+        // Passed to LinearProgressIndicator as its gap argument; it is the gap chosen at
+        // construction, which is zero unless a caller asked for one.
+        float gapSize = this.$gapSize;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1955337616);
         float maxProgress = this.$maxProgress;
@@ -55,7 +69,9 @@
         // with an end or the composer's group structure goes out of step.
         composerImpl.end(false);
         // The same Modifier instance captured at construction is reused on every recomposition.
-        ProgressIndicatorKt.LinearProgressIndicator(progress, this.$barModifier, 0L, 0L, 0, gapSize, ProgressIndicatorLambda.INSTANCE, composerImpl, 1769472, 28);
+        // The gap can differ between instances, so its slot in the changed mask is left uncertain
+        // (0) instead of static; only the callback's slot stays marked static.
+        ProgressIndicatorKt.LinearProgressIndicator(progress, this.$barModifier, 0L, 0L, 0, gapSize, ProgressIndicatorLambda.INSTANCE, composerImpl, 1572864, 28);
         return Unit.INSTANCE;
     }
 }
